The song list loses its state whenever it is rebuilt. After a rotation or other recreation it goes back to the album or playlist named in its launch arguments, even if a player callback has since switched it to another list. It also drops out of playlist edit mode while the user is editing. Each reload also hands the list a new adapter without checkboxes while the menu still offers Done. The drag handlers and the multi-select callback keep working on the first cursor and adapter, not the current ones. The screen should keep showing the list it was on, and editing should survive reloads.

Today onCreateView takes everything from getArguments(): title, targetId, artistName and selectedSongId come from the album or playlist keys, and listType is set to 1 or 3 from query_type. Nothing else feeds those fields at creation time, and the fragment has no onSaveInstanceState. loadTracks, though, overwrites all four fields on every call. onPlayerItemChanged calls it with -1 as the selected id and the display name and list id of whatever TrackList it was given, or of the player's list when that is the same one. So the fields can describe a different list from the arguments. When the activity is recreated, the fragment is rebuilt from the same arguments and silently reverts to the original album or playlist, including its original marked song.

Edit mode has a similar problem. Cases 4 and 5 of onOptionsItemSelected flip adapter.showCheckbox, call notifyDataSetChanged, toggle setDragEnabled on the DragSortListView and set editMode. But loadTracks builds a brand-new SongListAdapter every time, and nothing copies editMode onto it. The adapter is probably created without checkboxes. After a player callback or the add-songs result triggers a reload during editing, the checkboxes vanish. editMode stays true, so onPrepareOptionsMenu still shows Done, and the drag setting on the list view stays on. On recreation editMode is simply false again, so a user in the middle of reordering a playlist is thrown out of edit mode.

There are two further stale references. onViewCreated calls loadTracks once and only then hands this.adapter to choiceCallback and creates the DropListener and CursorItemRemover with the cursor field. Later reloads close that cursor in loadTracks and replace both cursor and adapter, but choiceCallback.adapter and the two drag handlers keep the originals. CursorItemRemover is constructed with that cursor. It probably uses it when it refreshes after a removal, and a closed cursor there is at best useless. The multi-select action mode would then act on an adapter that is no longer attached to the list.

My plan is to make the state that loadTracks owns also the state that is saved and restored, and to make loadTracks itself rebind everything that depends on the cursor or adapter. I add an onSaveInstanceState that writes title, targetId, artistName, selectedSongId and editMode under fragment-specific keys. onCreateView still reads the arguments first, then lets a saved bundle override them. I check containsKey on the target id key rather than relying on getString with a default value. Bundle.getString with a default also returns the default when the stored value is null. A saved null artistName matters: it is how a plain album (listType 1) is distinguished from a per-artist one (listType 4). Falling back to the argument's artist would wrongly turn a plain album back into type 4.

I do not save listType. For the album path loadTracks recomputes 1 or 4 from artistName, and the field comment already says 3 is never entered or left. query_type from the arguments is therefore enough to decide playlist versus album. Restoring editMode only makes sense for playlists, so I guard it with listType == 3. An album can never show the Edit item in the first place.

For edit mode I pull the four steps of cases 4 and 5 into a single setEditMode(boolean) helper. The two menu cases become one call each. In loadTracks, right after showFileName is applied to the new adapter, I set showCheckbox from editMode for playlists. A fresh adapter therefore starts in whatever mode the menu reports. The order inside the helper changes slightly, with editMode assigned first, but nothing reads it in between, so nothing observable differs.

For the stale references I move the drop, remove and drag-scroll setup out of onViewCreated into a bindPlaylistHandlers helper. loadTracks calls it after setAdapter. The first load in onViewCreated installs them exactly as before, and every later load replaces them with handlers built on the current cursor. loadTracks also assigns choiceCallback.adapter, so the multi-select callback follows the adapter too. The existing assignment in onViewCreated stays. It is redundant now but harmless, and the comment saying loadTracks must run before that setup remains true.

One alternative is to keep the handlers where they are and give DropListener and CursorItemRemover a way to fetch the fragment's cursor lazily. Those classes live elsewhere, and their constructors take the cursor explicitly. Rebinding from loadTracks fixes the problem inside this file's own job without changing their contract.

Dragging needs care. The original code never disables dragging at load time; it only calls setDragEnabled(false) on Done. Whether the list starts draggable probably depends on the layout's attributes, which I do not want to change. So bindPlaylistHandlers only calls setDragEnabled(true) when editMode is set. On a normal first load nothing changes. After a recreation in edit mode the new list view gets dragging back. Across ordinary reloads the list view is the same object, so its drag setting already persists.

I am leaving scroll position out. The ListView is found by id in the inflated layout and gets its adapter in onViewCreated, before view state is restored, so its own saved state probably already brings back the first visible row. Saving it again would only fight with the selectPos scroll in loadTracks.

For an example, take a fragment opened with newAlbumFragment("Blue", 12, "X", 40, false). It starts with listType 4. Then the player moves to a plain album and onPlayerItemChanged calls loadTracks(30, -1, "Green", null), giving listType 1, title "Green" and targetId 30. Under the present lines a rotation rebuilds from the arguments and loadTracks(12, 40, "Blue", "X") runs again. The screen shows "Blue" with listType 4 and song 40 marked. Under the new lines the bundle holds targetId 30, title "Green", artistName null and selectedSongId -1. The containsKey check lets the null artist through, loadTracks picks listType 1, and "Green" comes back with no marked row.

For a second example, take a playlist with targetId 7 in edit mode. A reload via the add-songs result currently creates an adapter without checkboxes while Done is still shown. A rotation currently leaves editMode false, with no checkboxes and Edit shown. With the change, both paths produce an adapter with showCheckbox true. After rotation, bindPlaylistHandlers re-enables dragging and onPrepareOptionsMenu shows Done.

Other callers are unaffected. SongListActivity keeps creating fragments through the two factory methods with the same keys. CursorItemRemover and DialogClickHandler keep reading targetId, adapter, listView and calling resumePlaybackIfSelected and onQueueChanged, all of which keep their signatures. DelayedTaskRunnable still casts to this class. The new saved-state keys are private to the fragment's own bundle, so no stored format elsewhere changes.

A test should pin down several cases. A fragment whose list was switched by onPlayerItemChanged comes back after recreation with the switched targetId, title and the matching listType 1 or 4, including the null-artist case. A playlist recreated in edit mode has checkboxes on and reports Done in onPrepareOptionsMenu. A reload while editing keeps showCheckbox true on the new adapter. After a reload, choiceCallback.adapter is the same object as the fragment's adapter, and the drop and remove listeners were built with the open cursor rather than the closed one.

@@ -111,6 +111,14 @@
      */
     public boolean editMode;
 
+    // Keys under which the list last loaded and the edit state are kept across recreation, so a
+    // list switched by a player callback is not replaced by the one named in the arguments.
+    private static final String STATE_TITLE = "album_or_playlist_state_title";
+    private static final String STATE_TARGET_ID = "album_or_playlist_state_target_id";
+    private static final String STATE_ARTIST_NAME = "album_or_playlist_state_artist_name";
+    private static final String STATE_SELECTED_SONG_ID = "album_or_playlist_state_selected_song_id";
+    private static final String STATE_EDIT_MODE = "album_or_playlist_state_edit_mode";
+
 
 
     /**
@@ -286,11 +294,33 @@
             }
         }
 
+        // After recreation the list last loaded replaces the one named by the arguments. The key
+        // check keeps a saved null artist, which loadTracks reads as a plain album (listType 1).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            targetId = savedInstanceState.getLong(STATE_TARGET_ID);
+            artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            selectedSongId = savedInstanceState.getLong(STATE_SELECTED_SONG_ID, -1);
+            // Only playlists have an edit mode.
+            editMode = listType == 3 && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         ListView listViewTmp = listView = rootView.findViewById(R.id.listview);
         FileUtils.configurePadding(listViewTmp);
 
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what loadTracks was last given, which may differ from the arguments.
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        outState.putLong(STATE_SELECTED_SONG_ID, selectedSongId);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -316,20 +346,13 @@
                 break;
             }
             case 4:
-                // Edit mode shows checkboxes and makes rows draggable; the cast assumes the
-                // playlist layout's list is a DragSortListView, and this item exists only for
+                // Edit mode shows checkboxes and makes rows draggable; this item exists only for
                 // playlists.
-                adapter.showCheckbox = true;
-                adapter.notifyDataSetChanged();
-                ((DragSortListView) listView).setDragEnabled(true);
-                editMode = true;
+                setEditMode(true);
                 break;
             case 5:
                 // Leaves edit mode by reversing each step of case 4.
-                adapter.showCheckbox = false;
-                adapter.notifyDataSetChanged();
-                ((DragSortListView) listView).setDragEnabled(false);
-                editMode = false;
+                setEditMode(false);
                 break;
             case 10:
             {
@@ -450,18 +473,6 @@
         callback.activity = getActivity();
         listView.setMultiChoiceModeListener(callback);
         listView.setOnItemClickListener(new ItemClickRouter(6, this));
-
-        // Drop and remove handling apply only to the draggable playlist list, and both handlers
-        // get the cursor loaded above.
-        if (listType == 3) {
-            DragSortListView dragSortListView = (DragSortListView) this.listView;
-            DropListener onDrop = new DropListener(this, cursor);
-            dragSortListView.setDropListener(onDrop);
-
-            CursorItemRemover onRemove = new CursorItemRemover(this, cursor);
-            dragSortListView.setRemoveListener(onRemove);
-            dragSortListView.setDragScrollProfile(dragScrollProfile);
-        }
     }
 
     @Override
@@ -628,6 +639,9 @@
 
 
         adapter.showFileName = Prefs.getBooleanByRes(R.string.pref_show_filename, false);
+        // Edit mode survives reloads and recreation, so a fresh adapter starts with the checkboxes
+        // that the menu state says are showing.
+        adapter.showCheckbox = listType == 3 && editMode;
         boolean useMediaTitle = AppContext.useMediaTitle();
 
         // Highlight the list when it is the one currently being played
@@ -644,6 +658,8 @@
             }
         }
         this.adapter = adapter;
+        // The multi-select callback follows the adapter that is attached now.
+        choiceCallback.adapter = adapter;
 
         // Sets playingPosition on the new adapter before it is attached; false skips the posted
         // redraw.
@@ -658,6 +674,36 @@
             listView.setSelection(Math.max(0, selectPos - 5));
         }
 
+        bindPlaylistHandlers();
+    }
+
+    /**
+     * Turns playlist edit mode on or off: checkboxes on the adapter, dragging on the list, and the
+     * flag onPrepareOptionsMenu reads to show either Edit or Done.
+     */
+    public final void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.showCheckbox = enabled;
+        adapter.notifyDataSetChanged();
+        // The cast assumes the playlist layout's list is a DragSortListView.
+        ((DragSortListView) listView).setDragEnabled(enabled);
+    }
+
+    /**
+     * Gives the drag-sort list drop and remove handlers bound to the cursor just loaded, since
+     * loadTracks closes the previous one. Does nothing for albums.
+     */
+    private void bindPlaylistHandlers() {
+        if (listType != 3)
+            return;
+        DragSortListView dragSortListView = (DragSortListView) this.listView;
+        dragSortListView.setDropListener(new DropListener(this, cursor));
+        dragSortListView.setRemoveListener(new CursorItemRemover(this, cursor));
+        dragSortListView.setDragScrollProfile(dragScrollProfile);
+        // A list recreated in edit mode gets its dragging back; otherwise the list view keeps
+        // whatever setting it already has.
+        if (editMode)
+            dragSortListView.setDragEnabled(true);
     }
 
 }
